When a permission is refused with "don't ask again", the callback says only the app's settings page can grant it. This helper offers no way to get there. It also cannot tell the caller whether the user actually granted the permission there. Each screen would have to build the settings intent itself and re-check permissions by hand when the user comes back.

The helper should be able to send the user to the app's system settings page for a set of permissions. When the user returns, it should report through the same callback whether those permissions are now granted. This needs the activity to pass its activity result on, as it already does for permission results.

Today `requestPermissions` collects the permissions that are not granted yet and asks for them. It keeps the callback in the static `mCallback`. `onRequestPermissionsResult` then sorts the answer into success, plain failure, or failure with "never ask again". That last case ends the story: the interface comment says only the settings page can grant such permissions, but nothing here opens that page. Nothing reports what happened there either. A caller such as the welcome screen already checks storage, location, audio and camera one by one. It would have to write its own intent and its own re-check for each case. The helper exists to spare callers exactly that work.

I want a method that takes the same arguments as `requestPermissions`: activity, callback and permissions. It opens the application details page in the system settings. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI of the activity's own package name. I start it with `startActivityForResult` under a new `SETTINGS_REQUEST_CODE` of 101, which stays clear of the existing `REQUEST_CODE` of 100.

The settings page sets no result code worth reading, so coming back tells me nothing by itself. A second public method therefore takes the activity and the request code. It ignores any other code, checks the remembered permissions again and calls the callback. It calls `onRequestPermissionSuccess` if all are granted now. Otherwise it calls `onRequestPermissionFailureWithAskNeverAgain` with the ones still missing. I reuse that existing callback method rather than add a new one to the interface. Callers implement the interface as anonymous classes, so any new abstract method would break them. The meaning also still fits: these permissions cannot be requested through the dialog, only through settings. The activity has to pass its `onActivityResult` on to this new method, just as the base activity already passes on permission results. That forwarding probably still has to be added there. I mention it in the class comment so the contract is written down.

To know what to re-check, the class needs to remember the permissions next to the callback. I add a static `mSettingsPermissions` and store a copy of the array, so a caller reusing its array cannot change what gets checked. This field also marks which kind of request owns `mCallback`. When it is non-null, a settings visit is pending. `onRequestPermissionsResult` must then leave the callback alone, so its guard gains a check that the field is null, and its comment says so. In the other direction, `requestPermissions` clears the field first. A new dialog request takes over just as it already takes over `mCallback`, and a late return from settings then falls through the null check in the new result method.

The loop that finds missing permissions is now needed in three places: `requestPermissions`, the settings opener, and the re-check. I pull it into a private `missingPermissions(Context, String[])` that returns the same list in the same order. `requestPermissions` calls it in place of its inline loop, so that method behaves exactly as before: same permissions asked, same immediate success when nothing is missing. I considered calling `hasSelfPermissions` with the whole array instead. But it only says yes or no, and the failure callback needs the list.

There are edge cases. If nothing is missing when the settings opener is called, there is no point leaving the app. It calls back success at once and clears both fields, mirroring `requestPermissions`. If no activity resolves the intent, which can happen on stripped-down devices, `startActivityForResult` would throw. I check `intent.resolveActivity(activity.getPackageManager())` first. When it returns null I report the never-ask-again failure with the missing list straight away, since the user has no way to grant them. A settings return that arrives with no callback or no stored permissions is ignored. I read the state into locals and clear both fields before calling back, so a callback that immediately starts a new request does not get its state wiped afterwards.

Here is an example. The user has refused the camera permission for good. Today the callback gets `onRequestPermissionFailureWithAskNeverAgain` with [CAMERA], and the class can do nothing more. With the change, the caller passes [CAMERA] to the settings opener. `mSettingsPermissions` holds [CAMERA] and settings opens under code 101. The user switches the camera on and returns. The activity forwards code 101, `missingPermissions` returns an empty list, and `onRequestPermissionSuccess` is called. If the user comes back without granting it, the same callback receives `onRequestPermissionFailureWithAskNeverAgain` with [CAMERA] again.

A second example: a caller asks for [STORAGE, CAMERA] while only storage is missing. Through `requestPermissions`, the dialog asks for [STORAGE] alone, exactly as today. Through the settings opener, settings opens. On return, the re-check covers both. If storage is still off, the failure lists only [STORAGE].

The new code needs three imports: `Intent`, `Uri` and `Settings`. All are part of the platform. A test should pin down several cases. Opening settings with everything granted calls success and starts no activity. A return under code 101 with a permission still denied reports exactly that permission through the never-ask-again method. A return under any other code does nothing. A permission result under code 100 while a settings visit is pending leaves the callback uncalled and still pending. Calling `requestPermissions` during a pending visit makes a later settings return a no-op.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,13 +15,19 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to a callback. The activity hands its
- * onRequestPermissionsResult on to this class (BaseActivity does).
+ * onRequestPermissionsResult on to this class (BaseActivity does). To learn the outcome of a visit
+ * to the settings page, the activity hands its onActivityResult on as well.
  */
 public class PermissionUtils {
 
 	public static final int REQUEST_CODE = 100;
 
+	public static final int SETTINGS_REQUEST_CODE = 101;
+
 	private static PermissionCallback mCallback;
+
+	/** The permissions to check again when the user comes back from the settings page. */
+	private static String[] mSettingsPermissions;
 
 	public interface PermissionCallback {
 		/** Every asked permission is granted. */
@@ -27,7 +36,10 @@
 		/** Some were refused; they may be asked for again. */
 		void onRequestPermissionFailure(List<String> permissions);
 
-		/** Some were refused for good ("don't ask again"); only the settings page can grant them. */
+		/**
+		 * Some were refused for good ("don't ask again"); only the settings page can grant them.
+		 * Also called when the user comes back from the settings page without granting them.
+		 */
 		void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
 	}
 
@@ -35,12 +47,8 @@
 	 * Calls back at once when all are granted, otherwise asks the user for the missing ones.
 	 */
 	public static void requestPermissions(Activity activity, PermissionCallback callback, String[] permissions) {
-		List<String> missing = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (!hasSelfPermissions(activity, permission)) {
-				missing.add(permission);
-			}
-		}
+		mSettingsPermissions = null;
+		List<String> missing = missingPermissions(activity, permissions);
 		if (missing.isEmpty()) {
 			mCallback = null;
 			callback.onRequestPermissionSuccess();
@@ -63,10 +71,12 @@
 	/**
 	 * Hands the user's answer to the callback of the last request. A refused permission for which
 	 * the system no longer shows a rationale was refused for good. An interrupted request (empty
-	 * arrays) is no answer: nothing is called, and the next request asks again.
+	 * arrays) is no answer: nothing is called, and the next request asks again. While a visit to the
+	 * settings page is pending, the callback belongs to that visit and is left alone.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != REQUEST_CODE || mCallback == null || grantResults.length == 0) {
+		if (requestCode != REQUEST_CODE || mCallback == null || mSettingsPermissions != null
+				|| grantResults.length == 0) {
 			return;
 		}
 		PermissionCallback callback = mCallback;
@@ -89,4 +99,58 @@
 			callback.onRequestPermissionFailure(denied);
 		}
 	}
+
+	/**
+	 * Opens this app's page in the system settings, so that permissions refused for good can be
+	 * granted there. When the user comes back, onActivityResult reports to the callback: success when
+	 * all given permissions are granted by then, otherwise the never-ask-again failure with the ones
+	 * still missing. Calls back at once when nothing is missing or no settings page exists.
+	 */
+	public static void openAppSettings(Activity activity, PermissionCallback callback, String[] permissions) {
+		List<String> missing = missingPermissions(activity, permissions);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (missing.isEmpty() || intent.resolveActivity(activity.getPackageManager()) == null) {
+			mCallback = null;
+			mSettingsPermissions = null;
+			if (missing.isEmpty()) {
+				callback.onRequestPermissionSuccess();
+			} else {
+				callback.onRequestPermissionFailureWithAskNeverAgain(missing);
+			}
+			return;
+		}
+		mCallback = callback;
+		mSettingsPermissions = permissions.clone();
+		activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
+
+	/**
+	 * Reports the outcome of a visit to the settings page. That page sets no result, so the
+	 * permissions are checked afresh instead.
+	 */
+	public static void onActivityResult(Activity activity, int requestCode) {
+		if (requestCode != SETTINGS_REQUEST_CODE || mCallback == null || mSettingsPermissions == null) {
+			return;
+		}
+		PermissionCallback callback = mCallback;
+		List<String> missing = missingPermissions(activity, mSettingsPermissions);
+		mCallback = null;
+		mSettingsPermissions = null;
+		if (missing.isEmpty()) {
+			callback.onRequestPermissionSuccess();
+		} else {
+			callback.onRequestPermissionFailureWithAskNeverAgain(missing);
+		}
+	}
+
+	private static List<String> missingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasSelfPermissions(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
